The group management screen builds the same "enter a group name" dialog twice, once for adding a group and once for renaming one. Each copy carries its own empty-name check, toast and empty cancel handler, and the rename copy reads the dialog text twice. The token lookup is also spelled out in full at every presenter call, and the empty-list guard in the list callback checks null twice. This makes the two name flows easy to let drift apart. The screen should behave exactly as it does now, with one shared name-entry path and less repetition.

This screen has two ways to ask the user for a group name. The add button and the rename listener each call DialogUtil.showEditDialog with the same limit of 10 and build an anonymous OnClickBtnOkListener. Each reads the text with String.valueOf(editTextName.getText()), rejects an empty value with ToastUtils.showToast and R.string.toast_input_group_name, and leaves onClickBtncancel empty with the same comment. The only real difference is what happens with an accepted name: the add path calls addGroup, and the rename path calls updateGroup with a success callback.

Because the logic is copied, any change to validation must be made twice. Trimming whitespace or a different length limit would be typical examples, and forgetting one copy would make adding and renaming accept different names. The rename copy also reads the edit text a second time inside the updateGroup call and again inside OnGroupUpdateSuccess, even though it already holds the value in s. The bean therefore gets s while the TextView gets whatever the edit text holds when the success callback runs. In practice that is probably the same string, but the screen has no reason to read it twice.

The second piece of noise is SaveValueToShared.getInstance().getTokenFromSP(...), written out at every presenter call: sortGroup, addGroup, the initial getAllList, deleteGroup, updateGroup and the reload in the addGroup callback. Sometimes it receives this and sometimes GroupManageActivity.this, depending on whether it sits inside an anonymous class. It is the same lookup every time, and the value is probably a String since it goes straight into the presenter's token parameter.

I plan to add two small private members. The first is a getToken() method that wraps the lookup with the activity as context. Inside anonymous classes it can still be called unqualified, because it is a method of the enclosing activity. The second is showGroupNameDialog, which takes a tiny private callback interface with a single method. The helper owns the dialog, the empty check, the toast and the no-op cancel, and passes only a non-empty name to the callback. Because the interface has one method, both call sites can pass lambdas, which fits the lambda style the file already uses for its click and adapter listeners.

I could instead pull out a named inner class implementing OnClickBtnOkListener with an abstract "on name" method. That is heavier than a one-method interface, and the call sites would still need anonymous subclasses. I could also put the validation into DialogUtil itself, but that utility is shared across the program and its other users may accept empty input. The duplication belongs to this screen, so the fix belongs here too.

With the helper in place, the add button becomes a call to showGroupNameDialog whose lambda logs the name and calls addGroup with getToken(). The rename listener becomes a call whose lambda calls updateGroup with the name and an OnGroupUpdate. Its OnGroupUpdateSuccess sets the bean's group name and the TextView's text from the same captured name. The existing comment stays true: the bean and label still change only inside OnGroupUpdateSuccess, so a failed update still shows the old name.

For the add flow, suppose the user enters "Home". Today s is "Home", the debug log prints it, the check passes, and addGroup(token, "Home") runs. Afterwards the helper hands "Home" to the lambda, which logs it and makes the same addGroup call. Now suppose the user confirms with an empty field. Today s is "", the log prints an empty line, the toast appears, and nothing is sent. Afterwards the toast appears and nothing is sent, but the debug line is no longer written, because the log now sits behind the check. That is the only observable difference. It is a debug log, and skipping an empty entry there is harmless.

For a rename, suppose the user types "Office" for a bean with some id. Today updateGroup receives a fresh String.valueOf of the edit text, and on success the bean gets s while the label gets another fresh read. Afterwards updateGroup receives "Office", and on success the bean and the label both get "Office" from the same variable. The rename flow keeps its empty-name rejection, because the helper performs it before the lambda runs.

In the list callback, getAllList returns early when the argument is null, and again when it is non-null with size zero. The second condition repeats the null test it already knows is false. Both guards become a single condition, null or isEmpty(). A null argument still returns, an empty list still returns and leaves the current rows in place, and a list with one or more beans still goes to groupAdapter.setList. The comment that a null or empty result leaves the list untouched stays correct.

The token call sites in the finish listener, the initial load, the delete listener and the addGroup callback simply switch to getToken(). The arguments after the token stay the same: sortJson for sorting, and the id, holder and bean for deletion. The presenter therefore receives exactly what it receives today. All three sites that previously passed GroupManageActivity.this as context now pass the activity through the helper, which is the same object.

Nothing visible outside the activity changes. The public callbacks from GroupManageContract.View keep their names and signatures, onBackPressed and sortGroup still return RESULT_OK and finish as before, and the new members are private. The activities that open this screen with startActivityForResult and FLAG_ACTIVITY_SINGLE_TOP still get the same result. The class-level comment at the top describes presenter interactions that all remain, so it needs no change.

A test for this screen should confirm that confirming an empty name in either dialog shows the toast and never reaches addGroup or updateGroup. It should confirm that a non-empty name reaches the matching presenter method with the stored token. It should also confirm that a successful rename puts the same string into the bean and the label, and that getAllList with null or an empty list leaves the adapter's data as it was.

@@ -89,46 +89,66 @@
             }
             String sortJson = GsonUtil.objectToJson(sorts);
             LogUtils.d("wq", sortJson);
-            mGroupManagePresenter.sortGroup(SaveValueToShared.getInstance().getTokenFromSP(GroupManageActivity.this)
-                    , sortJson);
+            mGroupManagePresenter.sortGroup(getToken(), sortJson);
         });
 
         // An empty name is rejected with a toast. A non-empty name is sent to the presenter, and
         // the addGroup callback then reloads the whole list.
-        tvAddGroup.setOnClickListener(view -> DialogUtil.showEditDialog(this, 10, new DialogUtil.OnClickBtnOkListener() {
+        tvAddGroup.setOnClickListener(view -> showGroupNameDialog(name -> {
+            //添加分组
+            LogUtils.d("wq", name);
+            mGroupManagePresenter.addGroup(getToken(), name);
+        }));
+
+        //分组列表展示
+        initGroupList();
+        //获取分组列表
+        mGroupManagePresenter.getAllList(getToken());
+    }
+
+    @Override
+    protected void createPresenter() {
+        mGroupManagePresenter = new GroupManagePresenter();
+        mGroupManagePresenter.attachView(this);
+    }
+
+    @Override
+    public void reload() {
+
+    }
+
+    /**
+     * Receives a group name that has already passed the empty check.
+     */
+    private interface OnGroupNameEntered {
+        void onGroupNameEntered(String name);
+    }
+
+    /**
+     * Shows the group name dialog shared by adding and renaming. An empty name is rejected with a
+     * toast and never reaches the listener; cancelling does nothing.
+     */
+    private void showGroupNameDialog(OnGroupNameEntered listener) {
+        DialogUtil.showEditDialog(this, 10, new DialogUtil.OnClickBtnOkListener() {
             @Override
             public void onClickBtnok(EditText editTextName, EditText etDay) {
-                //添加分组
                 String s = String.valueOf(editTextName.getText());
-                LogUtils.d("wq", s);
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast(GroupManageActivity.this, R.string.toast_input_group_name);
                     return;
                 }
-                mGroupManagePresenter.addGroup(SaveValueToShared.getInstance().getTokenFromSP(GroupManageActivity.this), s);
+                listener.onGroupNameEntered(s);
             }
 
             @Override
             public void onClickBtncancel() {
                 //点击取消按钮，不做事
             }
-        }));
-
-        //分组列表展示
-        initGroupList();
-        //获取分组列表
-        mGroupManagePresenter.getAllList(SaveValueToShared.getInstance().getTokenFromSP(this));
-    }
-
-    @Override
-    protected void createPresenter() {
-        mGroupManagePresenter = new GroupManagePresenter();
-        mGroupManagePresenter.attachView(this);
-    }
-
-    @Override
-    public void reload() {
-
+        });
+    }
+
+    private String getToken() {
+        return SaveValueToShared.getInstance().getTokenFromSP(this);
     }
 
     /**
@@ -159,46 +179,27 @@
         groupAdapter.setOnBtnDeleteListener((baseViewHolder, bean) -> {
             // The holder and bean are passed along so the deleteGroup callback knows which bean to
             // drop.
-            mGroupManagePresenter.deleteGroup(SaveValueToShared.getInstance().getTokenFromSP(this)
-                    , bean.getId(), baseViewHolder, bean);
+            mGroupManagePresenter.deleteGroup(getToken(), bean.getId(), baseViewHolder, bean);
 
         });
         // A rename updates the bean and its TextView only inside OnGroupUpdateSuccess, so a failed
         // update leaves the old name shown.
-        groupAdapter.setOnChangeNameListener((baseViewHolder, bean, tvName) -> DialogUtil.showEditDialog(this, 10, new DialogUtil.OnClickBtnOkListener() {
-            @Override
-            public void onClickBtnok(EditText editTextName, EditText etDay) {
+        groupAdapter.setOnChangeNameListener((baseViewHolder, bean, tvName) -> showGroupNameDialog(name ->
                 //修改名字
-                String s = String.valueOf(editTextName.getText());
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showToast(GroupManageActivity.this, R.string.toast_input_group_name);
-                    return;
-                }
-                mGroupManagePresenter.updateGroup(SaveValueToShared.getInstance().getTokenFromSP(GroupManageActivity.this)
-                        , bean.getId(), String.valueOf(editTextName.getText()), new GroupManagePresenter.OnGroupUpdate() {
-                            @Override
-                            public void OnGroupUpdateSuccess() {
-                                bean.setGroupName(s);
-                                tvName.setText(String.valueOf(editTextName.getText()));
-                            }
-                        });
-            }
-
-            @Override
-            public void onClickBtncancel() {
-                //点击取消按钮，不做事
-            }
-        }));
+                mGroupManagePresenter.updateGroup(getToken(), bean.getId(), name, new GroupManagePresenter.OnGroupUpdate() {
+                    @Override
+                    public void OnGroupUpdateSuccess() {
+                        bean.setGroupName(name);
+                        tvName.setText(name);
+                    }
+                })));
     }
 
     //更新列表
     @Override
     public void getAllList(List<GroupPhoneBean> groupPhoneBeans) {
         // A null or empty result leaves the current list untouched instead of clearing it.
-        if (groupPhoneBeans == null) {
-            return;
-        }
-        if (groupPhoneBeans != null && groupPhoneBeans.size() == 0) {
+        if (groupPhoneBeans == null || groupPhoneBeans.isEmpty()) {
             return;
         }
         groupAdapter.setList(groupPhoneBeans);
@@ -208,7 +209,7 @@
     public void addGroup() {
         // After adding a group, the full list is fetched again so the new group appears in server
         // order.
-        mGroupManagePresenter.getAllList(SaveValueToShared.getInstance().getTokenFromSP(this));
+        mGroupManagePresenter.getAllList(getToken());
     }
 
     @Override
